The scan history always keeps at most 100 entries and there is no way to change that. Users with little storage or who want a longer record should be able to set how many past results are kept. An invalid or missing setting should keep today's limit.

When results arrive, onLongRunningActionFinished merges them into the "shistory" preference string and then trims it. The trim compares l_storeTotal against a literal 100. If the total is larger, it sets l_storeOffset to the excess so the oldest entries at the front are skipped, and caps l_storeTotal at 100. The method's javadoc also states "keeps at most 100 entries". The limit is fixed in code, but everything else about capture quality already comes from SharedPreferences. The preferences object is already in hand at that point, so a user-controlled limit fits the existing pattern.

I read a "historysize" string preference. String is the type the quality settings already use, so a settings screen can edit it the same way. I put the default in a named constant so the fallback and the comments share one value. Two simpler options suggest themselves. Only lowering the constant would not let users choose. Reusing the quality parsing style would throw: surfaceChanged calls Integer.parseInt unguarded. Here a bad value must not lose the results the user just captured, so I catch NumberFormatException and fall back to the default. I also treat values below 1 as invalid. Otherwise a zero limit would write an empty history on every scan, which reads more like a mistake than a choice.

The offset arithmetic stays valid for any positive limit, even one smaller than the number of already stored entries. Offset is total minus limit, and the loop reads l_storeOffset+k for k below the limit, which stays inside the arrays sized for stored plus new entries. Some examples. Today, 18 stored plus 5 new gives 23 and all 23 are kept. With "historysize" set to "20", the offset becomes 3 and entries 3 to 22 are saved. With no preference set, 95 stored plus 8 new still gives an offset of 3 and saves entries 3 to 102, exactly as now. A value such as "abc" or "0" behaves like the default.

The stored string format and the intent extras are untouched, so ResultsView and the existing picture-taken tests see the same data. A test should pin down that a small limit drops the oldest entries first, and that an unparsable value keeps 100.

@@ -126,8 +126,14 @@
 	}
 	
 	/**
+	 * History entries kept when the "historysize" preference is missing, not a number or below 1.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 100;
+	
+	/**
 	 * Runs when the upload callable returns. With results, it merges them into the saved history,
-	 * keeps at most 100 entries, saves, and opens ResultsView. Otherwise it opens NetError if
+	 * keeps at most "historysize" entries (DEFAULT_HISTORY_LIMIT if that preference is invalid),
+	 * saves, and opens ResultsView. Otherwise it opens NetError if
 	 * mNetError is set, else NoResults, and waits for that screen's result.
 	 */
 	public void onLongRunningActionFinished(Void result, Exception error) {
@@ -221,14 +227,23 @@
     			}
     		}
     		
-    		// If we have too many, trim by discarding oldest history until we've got 100
+    		// If we have too many, trim by discarding oldest history until we're at the limit
+    		int l_historyLimit = DEFAULT_HISTORY_LIMIT;
+    		try {
+    			l_historyLimit = Integer.parseInt(preferences.getString("historysize",
+    					String.valueOf(DEFAULT_HISTORY_LIMIT)));
+    		} catch (NumberFormatException e) {
+    			l_historyLimit = DEFAULT_HISTORY_LIMIT;
+    		}
+    		if (l_historyLimit < 1) l_historyLimit = DEFAULT_HISTORY_LIMIT;
     		int l_storeTotal = l_historyItems.length+l_addOffset;
     		int l_storeOffset = 0;
-    		// The oldest entries sit at the front, so trimming skips that many from the start: 95
-    		// stored plus 8 new gives 103, l_storeOffset 3, and entries 3 to 102 are saved.
-    		if (l_storeTotal>100) {
-    			l_storeOffset = l_storeTotal-100;
-    			l_storeTotal = 100;
+    		// The oldest entries sit at the front, so trimming skips that many from the start: with
+    		// a limit of 100, 95 stored plus 8 new gives 103, l_storeOffset 3, and entries 3 to 102
+    		// are saved.
+    		if (l_storeTotal>l_historyLimit) {
+    			l_storeOffset = l_storeTotal-l_historyLimit;
+    			l_storeTotal = l_historyLimit;
     		}
     		
 			String l_storeString = "";
